The search box in the card list does the full amount of work on every keystroke. Each change to the text goes through every card again and redraws the list, even when the new text only extends the previous one and the rows on screen stay the same. With many cards this puts needless work on the main thread while someone types. Extending a search should cost only as much as the cards still matching, and the list should not refresh when its rows have not changed. Results, their order, the case-sensitive matching and reloaded data must behave as today.

The hot path here is afterTextChanged, because the text watcher calls it on the main thread for every character typed or deleted. Today it begins by clearing mSearchData, then, for non-empty text, walks the whole of mData, calls getLpn on each entry and tests it with contains. After that it always hands mSearchData to the adapter and calls notifyDataSetChanged. Nothing learned from the previous keystroke survives into the next one.

That is wasteful because a search usually grows. If the text was "A" and becomes "A1", any lpn that contains "A1" necessarily contains "A" as well, so every possible match is already in mSearchData from the keystroke before. The present code throws that list away and derives the answer from the full list again. The cost of each character therefore stays proportional to all cards, however few are still on screen.

Take three cards with lpn values "XA12", "YA13" and "ZB20", in that order. Typing "A" tests three entries and keeps the first two. Typing "1" next, so that the text is "A1", tests all three again, keeps the same two, and still refreshes the list. Typing "2" to reach "A12" tests three once more and keeps only "XA12". That makes nine tests and three refreshes.

With the new behaviour, "A" still tests three entries, since there is nothing to build on. "A1" contains "A", so only the two current matches are tested; both stay, and the adapter is left alone. "A12" contains "A1", so again two are tested, "YA13" goes, and the list refreshes. That is seven tests and two refreshes for the same rows. On three cards the difference is nothing, but the saving grows with the number of cards that the first characters rule out. When a search has no matches at all, extending it tests nothing and redraws nothing.

To know when the shortcut is valid I need one piece of state: the text that mSearchData currently answers. I keep it in mAppliedSearch, with null meaning that mSearchData cannot be narrowed and the next search has to start from mData. The condition is that the new text contains the applied one, and not merely that it starts with it. Matching is by containment anywhere in the lpn, so putting a character in front of the text, going from "12" to "A12", narrows just as safely as adding one behind it.

Deleting a character, or replacing the text with something unrelated, fails that test and takes the full pass, which costs what it costs now. Going back from "A12" to "A1" tests all three entries and brings "YA13" back in its place after "XA12". I considered keeping a result list for every earlier text so that deletions would be cheap too. That means several lists to hold and to invalidate together whenever the cards are reloaded, and growing the text is the common direction, so one list and one string seem the better bargain.

Another obvious route is to delay filtering until typing pauses. It would reduce the number of passes, but the rows would lag behind the text, a tap during the delay could land on an outdated list, and a pending callback would have to be cancelled when the view goes away. Narrowing keeps the result synchronous, so after each text change the adapter is already settled, as it is today.

Narrowing works in place. It walks mSearchData once, moves each entry that still matches down to the next free position, and then cuts off the tail in one step. Calling remove for each entry that no longer matches would shift the rest of the array every time, which can turn quadratic when many cards fall out at once. Because entries only ever move towards the front past ones that are gone, their relative order stays that of mData.

The same walk tells me whether anything left the list. If the number kept equals the old size, the rows are the same objects in the same order, and I return before touching the adapter. That is safe because a non-null mAppliedSearch also implies that the adapter was last given mSearchData with that content. The applied text still has to advance in this case, otherwise the next comparison would be made against an older, shorter text. When something did leave, I call setData before notifying, as the present code does, so I do not lean on how the adapter stores the list it receives.

The important hazard is a reload. When "dataFinish" arrives, mData is cleared and filled with new entries, and mSearchData then describes the old ones. If narrowing went on from there, a card that has just appeared could never turn up in the extended search. So the applied text is set to null right beside mData.clear(), and the next keystroke reads the fresh list in full. I deliberately leave the contents of mSearchData alone at that point: the adapter may be displaying it, and today a reload does not change it either.

The second hazard is the view being created again on the same fragment object. The host does new ComboASingleFragment() and adds it to a list of fragments, so a single instance probably outlives its view in some cases. initView then makes a new mData and a new adapter bound to it, while mSearchData belongs to the object and persists. A leftover applied text would claim that the new adapter shows those matches, so initView resets it as well.

The two remaining branches keep their present outcome. Empty text empties mSearchData, hands mData back to the adapter and notifies. I leave that refresh unconditional, because after a reload the adapter can still be on the search list although mAppliedSearch is null, and the null alone would not tell me that the full list is showing. When mData is null or empty, mSearchData is cleared and the adapter is not touched, exactly as now. Both go through one small method, so that the list and its text cannot get out of step.

The shortcut also assumes that an entry's lpn does not change while it sits in the list. The entries come from a response bean and are probably never modified after loading, but that is worth a quick check. If one did change between reloads, narrowing could miss an entry that only now matches, whereas a full pass would find it.

A test should feed the watcher a sequence of texts and compare the adapter's rows with a plain filter over the full list after each step: growing at the end, growing at the front, deleting, replacing and clearing. It should also deliver a "dataFinish" with a new matching card in the middle of a search, extend the text, and expect that card to appear. Finally, it should count data set notifications with an observer on the adapter and see none when going from "A" to "A1" with the cards above, then at least one on reaching "A12". A lower-case "a12" should still find nothing among them.

@@ -4,7 +4,8 @@
  * spinner and asks the host to request the list. A pull to refresh asks again. On a MainEvent with
  * msg "dataFinish" it reads the host's mPassCardComboABean, shows the total and refills mData, or
  * shows the no-data view. Typing in edSearch points the adapter at the matching subset of mData,
- * and clearing the text points it back at mData.
+ * looking only through the current matches when the new text contains the previous one, and clearing
+ * the text points it back at mData.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -52,9 +53,15 @@
      */
     private List<PassCardComboABean.InfoEntity.AOneCardListEntity> mData;
     /**
-     * Filter result list reused across keystrokes and cleared at the start of each text change.
+     * Filter result list reused across keystrokes. It is narrowed in place while the search text
+     * grows and refilled from mData otherwise.
      */
     private List<PassCardComboABean.InfoEntity.AOneCardListEntity> mSearchData = new ArrayList<>();
+    /**
+     * Search text whose matches in mData are exactly mSearchData, with the adapter showing them.
+     * Null when the next search has to go through the whole of mData.
+     */
+    private String mAppliedSearch;
     private PassCardComboASingleAdapter mAdapter;
     private Context mContext;
     private PassCardComboAActivity mPassCardComboAActivity;
@@ -94,6 +101,8 @@
 
     private void initView() {
         mData = new ArrayList<>();
+        // The new adapter starts on mData, so matches kept from an earlier view no longer count.
+        mAppliedSearch = null;
         mAdapter = new PassCardComboASingleAdapter(mContext, mData);
         lv.setAdapter(mAdapter);
     }
@@ -129,6 +138,9 @@
             // "¥120".
             tvTotalMoney.setText("¥" + mPassCardComboAActivity.mPassCardComboABean.getInfo().getAOneCardTotalMoney());
             mData.clear();
+            // mSearchData still holds entries of the old list, so the next search must not build on
+            // it. Its rows stay, because the adapter may be showing them.
+            mAppliedSearch = null;
             // An empty card list leaves mData cleared and shows noData. The adapter is notified in
             // both cases so old rows are removed.
             if (mPassCardComboAActivity.mPassCardComboABean.getInfo().getAOneCardList().size() != 0) {
@@ -149,6 +161,47 @@
         startActivity(new Intent(mContext, ComboASingleInfoActivity.class).putExtra("title", entity.getLpn()));
     }
 
+    /**
+     * Empties the filter result and forgets the text it belonged to.
+     */
+    private void clearSearch() {
+        mSearchData.clear();
+        mAppliedSearch = null;
+    }
+
+    /**
+     * Refills mSearchData with the entries of mData that match, in the order of mData.
+     */
+    private void collectMatches(String search) {
+        mSearchData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            PassCardComboABean.InfoEntity.AOneCardListEntity entity = mData.get(i);
+            if (entity.getLpn().contains(search)) {
+                mSearchData.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries of mSearchData that match, without changing their order.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean narrowMatches(String search) {
+        int size = mSearchData.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            PassCardComboABean.InfoEntity.AOneCardListEntity entity = mSearchData.get(i);
+            if (entity.getLpn().contains(search)) {
+                mSearchData.set(kept, entity);
+                kept++;
+            }
+        }
+        // Cutting the tail once avoids shifting the list for every dropped entry.
+        mSearchData.subList(kept, size).clear();
+        return kept < size;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -161,24 +214,33 @@
     public void afterTextChanged(Editable s) {
         // Filtering keeps entries whose lpn contains the typed text anywhere, case-sensitively.
         // For example, with search "A1", "XA12" matches but "xa12" does not.
-        mSearchData.clear();
-        if (s.length() > 0) {
-            String search = s.toString();
-            // When mData is null or empty, nothing is set, so the adapter keeps whatever data it
-            // already had.
-            if (mData != null && mData.size() != 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getLpn().contains(search)) {
-                        mSearchData.add(mData.get(i));
-                    }
-                }
-                mAdapter.setData(mSearchData);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (s.length() == 0) {
             // Empty text restores the full list.
+            clearSearch();
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // When mData is null or empty, nothing is set, so the adapter keeps whatever data it
+        // already had.
+        if (mData == null || mData.size() == 0) {
+            clearSearch();
+            return;
+        }
+        String search = s.toString();
+        // An lpn that contains the new text also contains every part of it, so when the applied
+        // text is such a part, all matches are already in mSearchData.
+        boolean changed = true;
+        if (mAppliedSearch != null && search.contains(mAppliedSearch)) {
+            changed = narrowMatches(search);
+        } else {
+            collectMatches(search);
+        }
+        mAppliedSearch = search;
+        // Without a dropped entry the adapter already shows exactly these rows.
+        if (changed) {
+            mAdapter.setData(mSearchData);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
